The countdown page documents two pickers, hours with minutes and minutes with seconds, but only the first one works. A screen that opens the page for a property has no way to ask for the minute/second picker. Even when that mode is set, the wheels are still counted as hours and minutes, and the quick-choice buttons fill in the wrong wheel. Let callers choose the picker when they open the page, and make the description, the quick choices and the countdown sent all match it. Short countdowns are impossible without this. Existing callers must keep the hour/minute picker unchanged.

The field `pickerMode` promises that 0 gives an hour/minute picker and anything else a minute/second picker. The mode is only half carried through. The comment in `initData` says the other modes get 60 items on both wheels, so the wheels themselves are ready. What happens after a value is picked ignores the mode entirely, and nothing in the arguments that `initData` reads, which are `did`, `model` and `prop`, can set it.

The duration is the most serious part. Both `updateCountDownDesc` and the confirm branch of `onClick` multiply the first wheel by 60 * 60 * 1000 and the second by 60 * 1000, whatever the mode. Take wheels at 1 and 30. Today that gives 5,400,000 ms in either mode, which is right for an hour and a half. In minute/second mode the user means a minute and a half, so the result should be 90,000 ms. With the mode taken into account, the same wheels give 5,400,000 ms in mode 0 and 90,000 ms otherwise.

The quick choices go wrong for a related reason. `changeCountDownTime` splits its minutes by 60 and puts the quotient on the first wheel and the remainder on the second. For 10 that yields 0 and 10, which is ten minutes on an hour/minute picker but ten seconds on a minute/second one, although the button is labelled as ten minutes. In the second mode the whole number belongs on the first wheel with 0 on the second, so 10 becomes 10 and 0. Mode 0 keeps its division and remainder, so 60 still gives 1 and 0 there.

The third quick choice raises one more question. A minute wheel with 60 items ends at 59, so 60 minutes cannot be represented on it. Clamping to 59 would contradict the label. Hiding the button is tempting, but the picker's views are probably shown and hidden together as a group, and that could bring the button back. I prefer a set that fits the mode: 10, 30 and 60 stay for hour/minute, and 5, 10 and 30 serve minute/second. All three fit on the wheel, and shorter values suit someone who wants seconds.

The labels and the click handler hold those numbers separately today, joined only by a comment saying they match. With two sets, that arrangement would be easy to break, so I keep the active set in one field, `quickMinutes`, filled when `initData` settles the mode. `initView` builds the three labels from it and `onClick` passes the same entries to `changeCountDownTime`. A label and its effect then cannot drift apart.

I treat the duration in the same way. The formula exists twice, and the comment in `onClick` admits as much. Adding a mode test to both copies would work, but a later change could easily reach only one, and the page would then describe one duration and send another. A single private method, `getSelectedMillis`, serves both places. It combines the wheels as first * 60 + second and scales by a minute or by a second. The largest hour/minute pick, 23 and 59, comes to 86,340,000 ms, well inside an `int`.

For choosing the mode, I add a four-argument `newInstanceForProp` that builds on the three-argument one and stores the mode in the arguments. Setting the public field on a new fragment would be shorter, but a fragment that the platform recreates gets its arguments back, not its plain fields. The existing screens open this page through the three-argument form, and that form stays as it is. Its arguments carry no mode, so `getInt` falls back to the field, which is 0 by default. Using the field as the fallback also keeps the effect of any code that sets `pickerMode` directly before the view is created.

The order inside `initData` matters. The mode has to be read before the item lists are built, since they branch on it, and the quick set follows it immediately. Several comments describe the old behaviour, including the one listing which arguments are read and the worked examples for the wheels, so they need to follow the code.

Two things outside this code still have to be checked. `DateTimeUtils.formatDurationChinese` has to render seconds sensibly, because 90,000 ms now reaches it; if it drops them, the description will be incomplete even though the right value is sent. The service behind the countdown should also accept totals that are not whole minutes. It takes milliseconds, so it probably does.

A test should pin the duration for both modes: wheels at 1 and 30 must send 5,400,000 ms in mode 0 and 90,000 ms in mode 1. It should also press each quick choice in each mode and compare the wheels with the label, particularly 60 giving 1 and 0 in mode 0, and 30 giving 30 and 0 in mode 1. Finally, a page opened without a mode should still come up with hours and minutes.

@@ -79,10 +79,14 @@
     public int firstStart;
     public int secondStart;
     /**
-     * 0 gives an hour/minute picker and any other value a minute/second picker; initData and
-     * initView both read it.
+     * 0 gives an hour/minute picker and any other value a minute/second picker. initData takes it
+     * from the arguments when they carry it.
      */
     public int pickerMode;
+    /**
+     * Minutes behind the three quick-choice buttons; initData picks the set that fits pickerMode.
+     */
+    private int[] quickMinutes;
 
 
     /**
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Puts the device entity under "device"; initData reads only "did", "model" and "prop" from
-     * the arguments.
+     * Puts the device entity under "device"; initData reads only "did", "model", "prop" and
+     * "pickerMode" from the arguments.
      */
     public static DeviceCountDownSetFragment newInstanceForDevice(String did, String model, BaseDeviceEntity entity) {
         DeviceCountDownSetFragment bulbCountDownSetFragment = new DeviceCountDownSetFragment();
@@ -149,12 +153,26 @@
 
 
     /**
-     * Reads the identifiers and builds the wheel item lists as two-digit strings.
+     * Also chooses the picker: pickerMode 0 picks hours and minutes, any other value minutes and
+     * seconds.
+     */
+    public static DeviceCountDownSetFragment newInstanceForProp(String did, String model, String prop, int pickerMode) {
+        DeviceCountDownSetFragment fragment = newInstanceForProp(did, model, prop);
+        fragment.getArguments().putInt("pickerMode", pickerMode);
+        return fragment;
+    }
+
+
+    /**
+     * Reads the identifiers and the picker mode, and builds the wheel item lists as two-digit strings.
      */
     private void initData() {
         did = getArguments().getString("did");
         model = getArguments().getString("model");
         propKey = getArguments().getString("prop");
+        pickerMode = getArguments().getInt("pickerMode", pickerMode);
+        // The minute wheel ends at 59, so the minute/second picker cannot offer 60 minutes.
+        quickMinutes = pickerMode == 0 ? new int[]{10, 30, 60} : new int[]{5, 10, 30};
 
         // Mode 0 gives 24 first-wheel items "00" to "23" and 60 second-wheel items "00" to "59";
         // other modes give 60 items on both wheels.
@@ -227,11 +245,10 @@
             }
         });
 
-        // These three labels match the 10, 30 and 60 minute values that onClick passes to
-        // changeCountDownTime.
-        choiceTime1View.setText(getString(R.string.other_time_hint_minute, 10));
-        choiceTime2View.setText(getString(R.string.other_time_hint_minute, 30));
-        choiceTime3View.setText(getString(R.string.other_time_hint_minute, 60));
+        // onClick passes the same quickMinutes values to changeCountDownTime.
+        choiceTime1View.setText(getString(R.string.other_time_hint_minute, quickMinutes[0]));
+        choiceTime2View.setText(getString(R.string.other_time_hint_minute, quickMinutes[1]));
+        choiceTime3View.setText(getString(R.string.other_time_hint_minute, quickMinutes[2]));
     }
 
     /**
@@ -376,17 +393,17 @@
     }
 
     /**
-     * For example, 60 gives hour 1 and min 0, so the wheels show 1 and 0 and updateStartBtn(1)
-     * enables confirm.
+     * For example, 60 in hour/minute mode shows 1 and 0 on the wheels, and updateStartBtn(1)
+     * enables confirm; 30 in minute/second mode shows 30 and 0.
      */
     public final void changeCountDownTime(int minutes) {
-        int hour = minutes / 60;
-        int min = minutes % 60;
-        firstWheelView.setCurrentItem(hour);
-        secondWheelView.setCurrentItem(min);
+        int first = pickerMode == 0 ? minutes / 60 : minutes;
+        int second = pickerMode == 0 ? minutes % 60 : 0;
+        firstWheelView.setCurrentItem(first);
+        secondWheelView.setCurrentItem(second);
         // Setting the wheels in code tells no selection listener, so the text and the button follow here.
         updateCountDownDesc();
-        updateStartBtn(hour + min);
+        updateStartBtn(first + second);
     }
 
 
@@ -405,13 +422,20 @@
     }
 
     /**
-     * For example, wheels at 1 and 30 give 3,600,000 + 1,800,000 = 5,400,000 ms. The text uses the
-     * close wording when the property is on and the open wording when it is off.
+     * Duration picked on the wheels. For example, wheels at 1 and 30 give 5,400,000 ms in
+     * hour/minute mode and 90,000 ms in minute/second mode.
+     */
+    private int getSelectedMillis() {
+        int units = firstWheelView.getCurrentItem() * 60 + secondWheelView.getCurrentItem();
+        return units * (pickerMode == 0 ? 60 * 1000 : 1000);
+    }
+
+    /**
+     * The text uses the close wording when the property is on and the open wording when it is off.
      */
     public final void updateCountDownDesc() {
 
-        int totalTarget = firstWheelView.getCurrentItem() * 60 * 60 * 1000 +
-                secondWheelView.getCurrentItem() * 60 * 1000;
+        int totalTarget = getSelectedMillis();
         if (getContext() != null) {
             String value = DateTimeUtils.formatDurationChinese(LumiConfigWrapper.getApp(), totalTarget);
             String desc = propOn ? getString(R.string.device_countdown_close_desc_1_faos, value) :
@@ -473,16 +497,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_time_choice_1) {
-            changeCountDownTime(10);
+            changeCountDownTime(quickMinutes[0]);
         } else if (id == R.id.tv_time_choice_2) {
-            changeCountDownTime(30);
+            changeCountDownTime(quickMinutes[1]);
         } else if (id == R.id.tv_time_choice_3) {
-            changeCountDownTime(60);
+            changeCountDownTime(quickMinutes[2]);
         } else if (id == R.id.btn_confirm) {
-            // Same millisecond formula as updateCountDownDesc, using the first wheel as hours and
-            // the second as minutes.
-            int mills = firstWheelView.getCurrentItem() * 60 * 60 * 1000 +
-                    secondWheelView.getCurrentItem() * 60 * 1000;
+            // Sends the same duration that updateCountDownDesc describes.
+            int mills = getSelectedMillis();
             setCountDownTask(1, mills);
         } else if (id == R.id.btn_cancel) {
             setCountDownTask(0, 0);
